Code that asks for a map to be activated has no direct way to learn how that request ended. It has to register for every map list change and pick its own map out of each list.

Let a caller optionally hand over a listener with an activation request. It should be told once, on the adaptation thread, whether the map became active, turned out invalid or was left inactive. Asking for a map that is already active should report active. An activation report that is ignored today must not count as an outcome, and nothing is delivered after shutdown. Requests made without a listener behave as before.

An activation request is asynchronous here. activateMap marks the entry PENDING_ACTIVATION, tells the registered listeners and posts the work to the reflection thread, and the comment beside it says that the final condition is set later by handleMapInfoOnMapActivated. The method returns nothing, so whoever made the request holds no link to the answer.

The only feedback today is onMapInfoChanged, which carries the whole list and goes to every registered listener. A caller interested in one request must register, ignore the notification that merely announces the pending state, find its own map in each later list and decide when the condition counts as final. The manager already knows when that moment comes, so the manager is the right place to announce it.

The already active case is worse. When the entry passed in is ACTIVE, the present code does nothing but build an error message if error logging is enabled. No list notification follows, so a caller waiting for one could wait forever. With a listener in hand, the sensible answer is an ACTIVE outcome, because what was asked for is already true.

I add a second form of activateMap that takes the listener and keep the existing one, which passes null to it. ManagementLayerManagerImpl calls activateMap with just the map info, and that call keeps compiling and keeps its behaviour, since a null listener is never recorded or called. Adding a method to MapInfoListener instead would force every implementer to change, and it would still broadcast to everyone rather than answer the one who asked.

The outcome itself should not be worked out a second time from the report. The entries already carry the verdict, so after a report has been handled I look up the requested map in the cache and pass on its condition. If it is still PENDING_ACTIVATION, the request keeps waiting. This way the listener cannot be told something that contradicts the cached list at the moment of settling, and any special handling of conditions stays in one place.

The delicate part is the null report that is deliberately ignored. While firstActivationPending is set, such a report only clears the flag, and the comment in activateMap explains that the flag is re-armed when switching away from an active map so that the request is not made INVALID. That report says nothing about the new map, so it must not settle anything. Returning right after clearing the flag achieves this. Nothing in that branch marks the information as changed, so leaving early skips no notification that is sent today.

Take map A active and map B inactive, and request B with a listener. The flag is set, B becomes PENDING_ACTIVATION, and the first null report merely clears the flag. Under the present lines a second null report marks B INVALID and the requester has to discover that in a list. Under the new lines the first null report still produces no outcome, and the second one delivers B with INVALID, once. If the second report instead leaves B ACTIVE, the listener receives B with ACTIVE.

For the other example, call activateMap on A while A is already ACTIVE. Today that ends in the error branch with no callback of any kind. With a listener supplied, the same branch still builds its error text when error logging is enabled, and then posts A with ACTIVE. Without a listener the result is exactly what it is now. The condition of A is not touched in either case, and no activation is sent.

Several requests can overlap, so one slot for the latest listener would be too crude: it would either lose the earlier caller or need an invented answer for it. I keep a list and judge each request by its own map. Two callers asking for the same pending map both hear its outcome. If a report settles one map while another entry remains pending, only the first request is finished. The cost is that a request waits as long as its entry stays pending, which is an honest reflection of the state.

A map list update may replace the cached set while a request is waiting, so I do not rely on holding the same entry object. I look it up with findMapInfoByInfo, which returns the cached instance matching by equality. If the map is absent when a report is settled, the listener gets the info it asked with and INACTIVE, since nothing in the cache says it became active. I do not settle when a list arrives, because a missing map may still be reported by the activation that is under way.

Ordering inside activateMap matters. The request is recorded after the entry is marked PENDING_ACTIVATION and before the work is posted. Recording it earlier would let a report on another thread find the old condition and settle the request before it had begun; recording it after posting could miss a fast answer. The copy-on-write list makes adding and iterating from different threads safe, and a request is delivered only by the call that succeeds in removing it, which is what gives the once-only promise.

Settling happens just before notifyMapInfoChanged in both places. List listeners may be called synchronously there, and one of them could request the same map again, turning the entry back to pending and hiding the outcome of the earlier request. Capturing the condition first avoids that. Delivery is always posted to the adaptation thread, so the requester gets a consistent thread, but the relative order of its callback and onMapInfoChanged is not promised. The posted runnable checks for SHUTDOWN as the list notification does, and stays silent in that state.

populate needs attention too, because its failed automatic activation turns a pending entry INVALID without going through the report handler. If a listener is waiting on that same map, it should hear about it there rather than at some later report. Two comments also stop being accurate: the one saying that a request for an ACTIVE map sends nothing, and the one saying that a null report with nothing pending sends no notification, since a waiting request for a vanished map is now answered at that point. I reword both.

Tests should pin down the ignored null report followed by a real failure, giving exactly one INVALID outcome, and a successful switch giving exactly one ACTIVE outcome. They should also cover the already active map, two requests for the same map, a map that has vanished from the cache when a null report arrives, and silence after shutdown. A request without a listener deserves a check that the conditions and list notifications match what they are now. The callback thread is best tested by reporting from a thread other than the adaptation thread.

@@ -57,12 +57,40 @@
      * other threads add or remove them.
      */
     final List<MapInfoListener> listeners;
+    /**
+     * Requests passed to activateMap with a listener that still waits for the outcome. The list is
+     * copy-on-write because requests may be added and settled on different threads.
+     */
+    private final List<ActivationRequest> activationRequests;
+
+    /**
+     * Told once how a single activateMap request ended.
+     */
+    public interface MapActivationListener {
+        /**
+         * Called on the adaptation thread. mapCondition is the outcome at the time the request was
+         * settled: ACTIVE if the map became active, INVALID if it could not be activated, or
+         * INACTIVE if the request was dropped. The condition of mapInfo itself may change later.
+         */
+        void onMapActivationFinished(MapInfo mapInfo, MapCondition mapCondition);
+    }
+
+    private static final class ActivationRequest {
+        final SigMapInfo mapInfo;
+        final MapActivationListener listener;
+
+        ActivationRequest(final SigMapInfo mapInfo, final MapActivationListener listener) {
+            this.mapInfo = mapInfo;
+            this.listener = listener;
+        }
+    }
 
     public MapInfoManager(SigTaskContext taskContext) {
         this.updateType = UpdateType.COMPLETE;
         this.firstActivationPending = true;
         this.mapInfos = null;
         this.listeners = new CopyOnWriteArrayList<MapInfoListener>();
+        this.activationRequests = new CopyOnWriteArrayList<ActivationRequest>();
         this.taskContext = taskContext;
     }
 
@@ -98,6 +126,7 @@
                     sb.append("Setting map to invalid... ").append(mapInfoPendingActivation);
                 }
                 mapInfoPendingActivation.setMapCondition(MapCondition.INVALID);
+                settleActivationRequests();
                 notifyMapInfoChanged();
             }
         } else {
@@ -108,7 +137,16 @@
     }
 
     public void activateMap(final SigMapInfo info) {
-        // Asking to activate a map that is already ACTIVE changes nothing and sends nothing.
+        activateMap(info, null);
+    }
+
+    /**
+     * Requests activation of the given map and tells activationListener, which may be null, once
+     * how that request ended.
+     */
+    public void activateMap(final SigMapInfo info, final MapActivationListener activationListener) {
+        // Asking to activate a map that is already ACTIVE changes nothing and sends no request;
+        // only activationListener is told that the map is ACTIVE.
         if (info.getMapCondition() != MapCondition.ACTIVE) {
             // When switching away from an active map, the flag is re-armed so that the next
             // null-details activation report is ignored rather than making this request INVALID.
@@ -120,6 +158,11 @@
             // they see PENDING_ACTIVATION first; the final condition is set later by
             // handleMapInfoOnMapActivated.
             info.setMapCondition(MapCondition.PENDING_ACTIVATION);
+            // Recorded only once the entry is pending, so that a report handled meanwhile on
+            // another thread does not settle this request with the old condition.
+            if (activationListener != null) {
+                activationRequests.add(new ActivationRequest(info, activationListener));
+            }
             if (Log.debugEnabled) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append("Expecting active map: ").append(info);
@@ -138,9 +181,14 @@
                         }
                     }
             );
-        } else if (Log.errorEnabled) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Couldn't activate map because it's already active: ").append(info);
+        } else {
+            if (Log.errorEnabled) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("Couldn't activate map because it's already active: ").append(info);
+            }
+            if (activationListener != null) {
+                postActivationResult(activationListener, info, MapCondition.ACTIVE);
+            }
         }
     }
 
@@ -215,6 +263,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reports the outcome of every waiting request whose map is no longer PENDING_ACTIVATION in
+     * the cache. Requests for maps that are still pending keep waiting for a later report.
+     */
+    private void settleActivationRequests() {
+        for (final ActivationRequest request : activationRequests) {
+            final SigMapInfo cachedMapInfo = findMapInfoByInfo(request.mapInfo);
+            final MapInfo mapInfo;
+            final MapCondition mapCondition;
+            if (cachedMapInfo != null) {
+                mapInfo = cachedMapInfo;
+                mapCondition = cachedMapInfo.getMapCondition();
+            } else {
+                // The map has disappeared from the cache, so it did not become active.
+                mapInfo = request.mapInfo;
+                mapCondition = MapCondition.INACTIVE;
+            }
+            // Only the call that removes the request reports it, so each outcome is sent once.
+            if (mapCondition != MapCondition.PENDING_ACTIVATION
+                    && activationRequests.remove(request)) {
+                postActivationResult(request.listener, mapInfo, mapCondition);
+            }
+        }
+    }
+
+    private void postActivationResult(final MapActivationListener activationListener,
+        final MapInfo mapInfo, final MapCondition mapCondition) {
+        taskContext.getSystemAdaptation().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (taskContext.getState() != SigTaskContext.State.SHUTDOWN) {
+                    activationListener.onMapActivationFinished(mapInfo, mapCondition);
+                }
+            }
+        });
     }
 
     /*
@@ -505,8 +590,10 @@
             // A second null report while an entry is pending deactivates the active map and marks
             // that entry INVALID.
             firstActivationPending = false;
+            // An ignored report is not an outcome, so waiting activation requests stay unsettled.
+            return;
         } else {
-            // A null report with nothing pending changes nothing and sends no notification.
+            // A null report with nothing pending changes no entry and sends no onMapInfoChanged.
             if (expectedMapPendingActivation != null) {
                 isInfoChanged = true;
                 // Deactivate the currently active map.
@@ -525,6 +612,10 @@
             }
         }
 
+        // Settled before the list notification, because a listener called from there may request
+        // the same map again and make its entry pending once more.
+        settleActivationRequests();
+
         if (isInfoChanged) {
             notifyMapInfoChanged();
         }
